The plate keyboard ignores whatever the user has selected in the plate field. If part of the plate is highlighted and the user taps a key, the new character goes in front of the highlighted text instead of replacing it. Pressing delete removes the character before the highlight and leaves the highlighted text untouched. This differs from the system keyboard and makes correcting a mistyped plate awkward. The keyboard should treat a selection the usual way: typing replaces it and delete removes all of it. Editing with a plain cursor should work exactly as it does now.

Today the key listener reads only `editText.getSelectionStart()` and keeps it in `start`. It never reads the selection end.

The delete branch removes the range from `start - 1` to `start`. The insert branch calls `editable.insert(Math.max(start, 0), ...)`. Both treat the field as if it only ever had a cursor. A real selection has two ends, and this code never looks at the second one, so the listener cannot tell a selection from a caret.

Take the field holding "京A12345" with "12" selected, which is offsets 2 to 4. Under the present lines, delete gives `start` = 2 and removes offset 1. The result is "京12345", and "12" is still selected. Typing "B" instead inserts at 2 and gives "京AB12345", one character longer than before. Under the new lines, delete removes offsets 2 to 4 and leaves "京A345". Typing "B" replaces the same range and gives "京AB345". That matches what the user expects from any text field.

A further complication is the order of the two ends. When a selection is dragged backwards, the start reported by the field may lie after the end. On top of that, both values are -1 when the field has no cursor at all. The existing comment already mentions the -1 case, and the code only patches it with `Math.max` in the insert branch. I want a single place that turns the two raw values into a sorted, non-negative pair. So I add two small private helpers, `selectionFrom` and `selectionTo`. They take the smaller and the larger of the two ends and clamp each at 0. The listener then works with `start` and `end` that always satisfy 0 ≤ start ≤ end.

With that pair in hand, the rest is straightforward. Delete first checks `start < end` and, if so, calls `editable.delete(start, end)`. Otherwise it falls back to the current behaviour of removing one character before the cursor when `start > 0`. Insertion becomes `editable.replace(start, end, ...)`. With no selection this is the same as an insert at the cursor. With a selection it overwrites it in one step, and the cursor ends up after the new character. I prefer `replace` over a delete followed by an insert: it is one edit to the Editable, so any text watchers on the field see a single change rather than two.

The case with no cursor keeps its old behaviour. When both ends are -1, both helpers return 0. Delete then finds `start` equal to `end` and `start` not above 0, so it does nothing, as before. Insert replaces the empty range at 0, which is what `Math.max(start, 0)` did before. With a plain cursor, `start` equals `end` and both branches reduce exactly to the old calls. The character typed is still `(char) primaryCode`. Code 65 still types "A".

The layout switching around these branches is unchanged and still fits. After a delete, the existing `editable.length() == 0` check still sends the view back to the province layout, and that now also covers deleting a whole-field selection. After a character is typed on the province layout, the switch to letters still follows. So selecting the whole plate and typing a province behaves like starting a fresh plate. The done and mode-change branches do not use `start` or `end`, so they are untouched. No public method changes. The callers that construct the class, show and hide it and call `changeKeyboard` keep working as they do.

I also rewrite the comments that would otherwise become false. The old comment says only the insert branch guards against -1, and the insert comment speaks of inserting at the cursor. A test should pin down four cases on a field with text. A forward selection replaced by a key press. A backward selection removed by delete. Delete with a bare cursor at 0 and in the middle. Key presses with no cursor set, which should still insert at the front.

@@ -50,12 +50,18 @@
         @Override
         public void onKey(int primaryCode, int[] keyCodes) {
             Editable editable = editText.getText();
-            // getSelectionStart is -1 when the field has no selection, which the insert branch
-            // guards with Math.max.
-            int start = editText.getSelectionStart();
+            // The raw selection bounds are -1 when the field has no cursor, and the start may lie
+            // after the end when a selection was dragged backwards; the helpers sort and clamp
+            // them, so 0 <= start <= end here.
+            int start = selectionFrom();
+            int end = selectionTo();
             if (primaryCode == Keyboard.KEYCODE_DELETE) {
-                // Removes the character before the cursor; at position 0 nothing is removed.
-                if (start > 0) {
+                if (start < end) {
+                    // A selection is removed as a whole, as the system keyboard does.
+                    editable.delete(start, end);
+                } else if (start > 0) {
+                    // Without a selection the character before the cursor is removed; at
+                    // position 0 nothing is removed.
                     editable.delete(start - 1, start);
                 }
                 if (editable.length() == 0) {
@@ -70,9 +76,9 @@
                 // back to province.
                 changeKeyboard(keyboardView.getKeyboard() == provinceKeyboard);
             } else {
-                // Each key code becomes one char inserted at the cursor; code 65, for example,
-                // inserts "A".
-                editable.insert(Math.max(start, 0), Character.toString((char) primaryCode));
+                // Each key code becomes one char that replaces the selection, or is inserted at the
+                // cursor when nothing is selected; code 65, for example, types "A".
+                editable.replace(start, end, Character.toString((char) primaryCode));
                 // 省份简称之后输入字母和数字
                 if (keyboardView.getKeyboard() == provinceKeyboard) {
                     changeKeyboard(true);
@@ -138,4 +144,19 @@
         // Only the key layout changes; the text typed so far is kept.
         keyboardView.setKeyboard(isLetter ? letterKeyboard : provinceKeyboard);
     }
+
+    /**
+     * Lower end of the field's selection, never below 0. Equals selectionTo when there is only a
+     * cursor.
+     */
+    private int selectionFrom() {
+        return Math.max(Math.min(editText.getSelectionStart(), editText.getSelectionEnd()), 0);
+    }
+
+    /**
+     * Upper end of the field's selection, never below 0.
+     */
+    private int selectionTo() {
+        return Math.max(Math.max(editText.getSelectionStart(), editText.getSelectionEnd()), 0);
+    }
 }
